A quick swipe on the drawer handle is treated as a tap. Any release less than 200 ms after the press toggles the drawer, however far or in whichever direction the finger moved, so a short flick away from a closed drawer opens it. A quick swipe should move the drawer as a slower drag does, and only a short press that stays in place should toggle it. Each screen should also be able to adjust how long and how far a touch may go and still be a tap, through `tapTimeout` and `tapDistance`. The 200 ms limit stays the default.

The touch listener on the handle decides between a tap and a drag with one question: how much time has passed since the press. On `ACTION_DOWN` it stores `downTime`, and on `ACTION_UP` it compares the elapsed time with `clickTimeout`, which is 200. If the elapsed time is smaller, it calls `v.performClick()` and returns true. Position plays no part in that decision, because the listener never records where the press began.

That is enough for a still finger, but not for a fast one. A flick across the handle easily takes less than 200 ms, so it ends as a click, and a click toggles the drawer. When the flick happens to go the way the toggle goes, nobody notices. When it goes the other way, or mostly up or down, the drawer does something the finger did not ask for.

The early return makes this worse. The press and the moves of the flick have already been copied and passed to the `DrawerLayout`, but the release has not, because the tap branch returns before `MotionEvent.obtain(event)` is reached. So the `DrawerLayout` has followed the swipe up to its last move and never gets the event that would let it settle the drawer according to that swipe.

Take a closed left drawer, with a press at rawX 100 and rawY 400 at 1000 ms, a move to rawX 40, and a release at rawX 20 at 1150 ms. Today the elapsed time is 150, which is below 200, so the handle is clicked and the drawer opens although the finger moved left. With a tap distance of 24 px, the move already covers 60 px, so the touch is marked as a swipe. The release is then forwarded, and the `DrawerLayout` should leave the drawer closed.

Now take a real tap: the same press at 100, 400, and a release at 104, 403 after the same 150 ms. The distance is 5 px, which is within 24, and 150 is still below 200. The click happens as it does today, and the release is still withheld from the `DrawerLayout`. Small finger jitter therefore costs nothing.

For the default distance I take `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own answer to how far a finger may wander before a touch becomes a scroll, and it is already scaled for screen density. The drag detection inside `DrawerLayout` probably works from the same value, so the point where the handle stops seeing a tap should roughly match the point where the drawer starts to follow the finger.

I considered working out the swipe direction in the listener and opening or closing the drawer from there. That would duplicate a decision the `DrawerLayout` already makes for slower drags, whose release it does receive. It would also need its own treatment of left and right drawers. Letting the release fall through to the existing forwarding code gives quick and slow swipes the same treatment, and the shift applied to the copy stays in one place.

The distance has to be measured in raw screen coordinates. The handle moves with the drawer edge during a drag, so coordinates relative to the handle could stay almost constant while the finger travels a long way. `event.rawX` and `event.rawY` do not depend on where the handle currently is, so I store those on the press and compare against them later.

A finger can also go out and come back within the time limit. If only the release point were compared, such a gesture would look like a tap even though the drawer may have been dragged in between. So I keep a flag, `leftTapArea`, that is set as soon as any move exceeds the distance and is cleared only by the next press. I check the release point as well, because a very fast swipe may deliver its last stretch only with `ACTION_UP`.

The comparison is a strict greater-than, so a touch at exactly `tapDistance` is still a tap. The time comparison keeps its strict less-than, so a release at exactly 200 ms is still forwarded. I use `hypot` over both axes, because a mostly vertical flick is no more a tap than a horizontal one. After a vertical flick the `DrawerLayout` decides what to do with the release, and in most cases the drawer probably settles back where it was.

Both limits become mutable properties on the holder, `tapTimeout` in milliseconds and `tapDistance` in pixels. A screen with a large handle, or one whose users press slowly, may want different values. As properties with defaults they leave construction as it is, so existing screens need no change. The listener reads them while it handles events, so a new value applies even to a touch already in progress. Setting `tapTimeout` to 0 means that no touch counts as a tap, and setting `tapDistance` to `Int.MAX_VALUE` effectively brings back the time-only rule.

Callers who set nothing will notice one difference: a release within 200 ms that has travelled beyond the touch slop no longer toggles the drawer. That is the purpose of the work. Releases at 200 ms or later take the same path as before. A two-finger press is a small side case, since `rawX` and `rawY` describe the first pointer in the event. If the first finger lifts before the second, the measured point jumps to the other finger, and the touch will usually count as a swipe. I think that is acceptable, since it was hardly a deliberate tap.

Some comments have to change along with the behaviour. The one above the listener says that a short press becomes a click, which is no longer the whole condition. The one on the release branch gives the 200 ms example as if time alone decided. The description at the top of the file should mention that quick swipes reach the `DrawerLayout` and that the limits can be set.

A test should send synthetic events to the handle and pin down several cases. A short press without movement clicks, while a short press that moves past `tapDistance` does not click and passes its release on. The out-and-back gesture counts as a swipe, and the press after a swipe can be a tap again, which shows that the flag is cleared. A `tapTimeout` of 0 yields no click. Because elapsed time comes from `System.currentTimeMillis()` and not from the event, timing cases need either a controlled clock or generous margins.

@@ -1,7 +1,8 @@
 /*
  * Connects a handle view to one DrawerLayout drawer. A short tap on the handle toggles the drawer,
- * and any other touch is passed to the DrawerLayout as a shifted copy, so dragging the handle
- * drags the drawer. Slide callbacks move the handle with the drawer edge, and open or close events
+ * and any other touch, a quick swipe included, is passed to the DrawerLayout as a shifted copy, so
+ * moving the handle moves the drawer. A screen can change what counts as a tap with tapTimeout and
+ * tapDistance. Slide callbacks move the handle with the drawer edge, and open or close events
  * are reported through onDrawerChange. The constructor registers the holder as a drawer listener
  * and reads the drawer gravity once, so the drawer must already have DrawerLayout.LayoutParams
  * when the holder is built.
@@ -12,11 +13,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper.EDGE_ALL
 import androidx.drawerlayout.widget.DrawerLayout
 import ru.fenroria.news.lib.news.R
+import kotlin.math.hypot
 
 class DrawerViewHolder(
     private val drawerLayout: DrawerLayout,
@@ -30,6 +33,19 @@
      */
     private val gravity = getDrawerViewGravity(drawer)
 
+    /**
+     * A touch on the handle must be released in less than this many milliseconds to count as a
+     * tap. With 0, no touch counts as a tap and the handle can only be dragged.
+     */
+    var tapTimeout: Long = 200L
+
+    /**
+     * How far, in pixels, the finger may move from the point of the press and still make a tap.
+     * A touch that goes farther is a swipe, however short it is. The default is the touch slop of
+     * the platform. Int.MAX_VALUE leaves the decision to tapTimeout alone.
+     */
+    var tapDistance: Int = ViewConfiguration.get(handle.context).scaledTouchSlop
+
     init {
         handle.setOnClickListener {
             if (drawerLayout.isDrawerOpen(drawer)) {
@@ -39,24 +55,40 @@
             }
         }
 
-        // Returns true for every event, so the handle consumes them all. A short press becomes a
-        // click. Every other event reaches the DrawerLayout only as a copy.
+        // Returns true for every event, so the handle consumes them all. A short press that stays
+        // near its starting point becomes a click. Every other event reaches the DrawerLayout only
+        // as a copy.
         handle.setOnTouchListener(object : View.OnTouchListener {
             private var downTime: Long = 0
-            private val clickTimeout = 200
+            private var downX = 0f
+            private var downY = 0f
+
+            // Stays true until the next press, so a finger that moves out and back again still
+            // makes a swipe and not a tap.
+            private var leftTapArea = false
 
             @SuppressLint("RtlHardcoded")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
                         downTime = System.currentTimeMillis()
+                        downX = event.rawX
+                        downY = event.rawY
+                        leftTapArea = false
                     }
-                    // A release within 200 ms of the press counts as a tap. For example, down at
-                    // 1000 ms and up at 1150 ms gives 150 < 200. It returns before forwarding, so
-                    // the DrawerLayout never sees that UP.
-                    MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - downTime < clickTimeout) {
-                        v.performClick()
-                        return true
+                    MotionEvent.ACTION_MOVE -> trackDistance(event)
+                    // A release counts as a tap if it comes before tapTimeout and the finger has
+                    // stayed within tapDistance. For example, down at 1000 ms and up at 1150 ms
+                    // gives 150 < 200, which is a tap if the finger stayed in place. A tap returns
+                    // before forwarding, so the DrawerLayout never sees that UP. The UP of a quick
+                    // swipe is forwarded, so the DrawerLayout can settle the drawer.
+                    MotionEvent.ACTION_UP -> {
+                        // A fast swipe can cover its last stretch with the UP itself.
+                        trackDistance(event)
+                        if (isTap()) {
+                            v.performClick()
+                            return true
+                        }
                     }
                 }
                 val copy = MotionEvent.obtain(event)
@@ -78,6 +110,17 @@
                 copy.recycle()
                 return true
             }
+
+            // Uses raw screen coordinates, because the handle itself moves along with the drawer
+            // and positions relative to it would hide the movement of the finger.
+            private fun trackDistance(event: MotionEvent) {
+                if (hypot(event.rawX - downX, event.rawY - downY) > tapDistance) {
+                    leftTapArea = true
+                }
+            }
+
+            private fun isTap(): Boolean =
+                !leftTapArea && System.currentTimeMillis() - downTime < tapTimeout
         })
 
         drawerLayout.addDrawerListener(this)
